The validity dates shown for a CA certificate exist only if some caller has filled them in by hand. A record that carries the full certificate text still returns nothing for its start and end dates, and it cannot tell whether the certificate has expired or is not yet in force.

When no caller has supplied the dates, they should come from the certificate itself, formatted like the CRL update date. The record should also answer whether the certificate is expired or not yet valid. Dates supplied by a caller must still win, and unreadable content must not raise an error.

The two validity getters are plain accessors today. getStrValidBegin returns strValidBegin and getStrValidEnd returns strValidEnd, both transient strings without an initializer, so they are null until somebody calls the setters. The comment in getStrValidBegin says so directly: the dates are not derived from certiContent and callers must fill them. Any code path that loads a record and forgets that step shows a certificate with no validity period.

That is awkward because the record already holds the answer. An X.509 certificate carries its own notBefore and notAfter, and I know the manager code stores the certificate text through setCertiContent when a CA is set up. Requiring each caller to extract two strings from data the entity already owns duplicates work and leaves room for a blank or an outdated value. It also leaves nothing to compare with the clock, since a display string is a poor basis for an expiry check.

So I read the certificate inside the entity. A private helper, readCertificate, turns certiContent into an X509Certificate with the standard CertificateFactory, and both getters use it when their own string is null. Two small boolean questions, isCertiExpired and isCertiNotYetValid, use the same helper. This needs nothing beyond the standard library and the formatting call that the CRL date already uses.

The order of precedence matters. If a caller has set strValidBegin, the getter returns exactly that string, as now, even if it is empty or formatted differently. Only null leads to the certificate. The visible change is therefore limited to a getter that returns null today and can return text afterwards, which is what is wanted.

I considered filling the strings as a side effect of setCertiContent, but the class is mapped with field access, so a record loaded from the database never passes through that setter. The dates would be there for a freshly uploaded certificate and missing for a stored one, which is the more common case. Reading on demand covers both.

I also decide not to write the derived text back into strValidBegin or strValidEnd. Once stored there, it would look the same as a value set by a caller, and would survive a later replacement of the certificate content. Keeping it a local result means new content immediately gives new dates. The price is one parse per call, which is small for a single certificate and fits how getStrCrlDate formats anew whenever it has a date. If a long list ever makes this noticeable, remembering the result can be considered then.

The stored text can probably come in more than one shape. The factory understands PEM with its boundary lines, so when the BEGIN CERTIFICATE marker is present I start from that marker and ignore any readable text in front of it. When the marker is absent I treat the content as bare Base64 and put the two boundary lines around it. I still have to check which of the two the upload code really writes, but handling both means the result does not rest on that guess.

Content that is null or blank has no certificate, and the helper returns null for it straight away. Content that cannot be parsed ends in a CertificateException, or possibly in an IllegalArgumentException from the Base64 step on some platform versions, and both also give null. The getters then return null exactly as they do now. A display getter that began throwing because of one bad row could break a whole page, so I prefer the quiet result here.

WAPI certificates deserve a thought. Their keys may use parameters that the platform's provider does not accept, in which case the factory probably refuses them. That falls into the same null path, so such a record behaves as it does at present, and a caller can still supply the strings through the setters.

Two booleans are needed instead of one "is valid" flag because of the unknown case. If the content cannot be read, a single flag would have to claim either that the certificate is good or that it is bad. With isCertiExpired and isCertiNotYetValid, each returns true only when the certificate was read and the clock is really past notAfter or before notBefore. Both boundary instants count as valid, since after and before are strict. The two methods look only at the certificate and ignore strings set by callers, because parsing a display string back into a date would depend on its format.

For formatting, getStrCrlDate wraps its date in a default Calendar and passes it to CertiUtility.formatCalendar with true. The validity dates should look the same, so I move those three statements into a private static helper, toDisplayDate, and use it in all three places. The CRL date gets the same calendar, the same argument and the same text as before, and the branch for a null crlDate stays as it is. The times are shown in the JVM's default time zone, so a certificate ending at midnight UTC can appear with a different hour or day on a server elsewhere, just as any date formatted this way does.

Take a record whose content is a PEM certificate valid from 1 January 2010 to 1 January 2020, with neither string set. Under the present lines getStrValidBegin and getStrValidEnd both return null. Under the new lines they return those two instants as formatted by formatCalendar, isCertiExpired returns true for any current date after the end, and isCertiNotYetValid returns false. If a caller has called setStrValidEnd with "2015-01-01", getStrValidEnd returns "2015-01-01" both before and after, while isCertiExpired still goes by the 2020 date in the certificate.

As a second example, take content consisting of the word "broken". There is no marker, so it is wrapped in boundary lines and handed to the factory, which cannot build a certificate from it. The helper returns null, both getters return null as they do today, and both booleans are false. Nothing reaches the caller as an exception.

Tests should pin down a PEM certificate, the same certificate as bare Base64, and one with text ahead of the marker, all giving the same dates. They should also cover a caller's string winning over the certificate, replaced content giving the new dates, and null, blank and broken content giving null and false. One certificate that is long past and one that starts far in the future would fix the two booleans without touching the clock. No mapped column changes, and no new instance field is needed, so stored rows and the serialized form are unaffected.

@@ -5,7 +5,8 @@
  * display strings that several getters recompute from the persisted codes on each call, using the
  * message bundle or CertiUtility. initialize resets the CRL download settings, and clearCrlValue
  * wipes the last update's outcome; the two touch separate fields, so a full reset needs both.
- * Dates pass through CommonUtils.cloneDate both in and out.
+ * Dates pass through CommonUtils.cloneDate both in and out. The validity dates set by a caller are
+ * returned as they are; when none is set they are read from the certificate content on each call.
  */
 package com.h3c.imc.acm.entity;
 
@@ -14,8 +15,13 @@
 import com.h3c.imc.common.CommonUtils;
 import com.h3c.imc.common.StringManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,6 +50,16 @@
     private static final long serialVersionUID = 1343409528042050405L;
     
     /**
+     * PEM证书起始行
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    
+    /**
+     * PEM证书结束行
+     */
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    
+    /**
      * 国际化对象
      */
     @Transient
@@ -221,13 +237,13 @@
     private boolean suportCrlHttpType;
     
     /**
-     * 证书生效日期
+     * 证书生效日期. 为null时从证书信息中读取
      */
     @Transient
     private String strValidBegin;
     
     /**
-     * 证书终止日期
+     * 证书终止日期. 为null时从证书信息中读取
      */
     @Transient
     private String strValidEnd;
@@ -608,11 +624,7 @@
     {
         if (crlDate != null)
         {
-            // formatCalendar takes a Calendar, so the date is wrapped in one built with the JVM
-            // default time zone and locale.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(crlDate);
-            strCrlDate = CertiUtility.formatCalendar(cal,true);
+            strCrlDate = toDisplayDate(crlDate);
         }
         // When crlDate is null the value is not recomputed, so this returns whatever strCrlDate
         // held before: null at first, or the last set or computed text.
@@ -659,9 +671,15 @@
 
     public String getStrValidBegin()
     {
-        // Unlike the CRL display strings, the validity dates are only stored here and not derived
-        // from certiContent; callers must fill them.
-        return strValidBegin;
+        // A value set by a caller wins. The derived text is not kept in the field, so it always
+        // follows the current certiContent.
+        if (strValidBegin != null)
+        {
+            return strValidBegin;
+        }
+        
+        X509Certificate cert = readCertificate();
+        return cert == null ? null : toDisplayDate(cert.getNotBefore());
     }
 
     public void setStrValidBegin(String strValidBegin)
@@ -671,11 +689,84 @@
 
     public String getStrValidEnd()
     {
-        return strValidEnd;
+        if (strValidEnd != null)
+        {
+            return strValidEnd;
+        }
+        
+        X509Certificate cert = readCertificate();
+        return cert == null ? null : toDisplayDate(cert.getNotAfter());
     }
 
     public void setStrValidEnd(String strValidEnd)
     {
         this.strValidEnd = strValidEnd;
     }
+
+    /**
+     * 证书是否已过期. 只依据证书信息判断, 证书信息无法解析时返回false
+     */
+    public boolean isCertiExpired()
+    {
+        X509Certificate cert = readCertificate();
+        return cert != null && new Date().after(cert.getNotAfter());
+    }
+
+    /**
+     * 证书是否尚未生效. 只依据证书信息判断, 证书信息无法解析时返回false
+     */
+    public boolean isCertiNotYetValid()
+    {
+        X509Certificate cert = readCertificate();
+        return cert != null && new Date().before(cert.getNotBefore());
+    }
+
+    /**
+     * 解析证书信息, 没有证书信息或无法解析时返回null
+     */
+    private X509Certificate readCertificate()
+    {
+        if (certiContent == null || certiContent.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        // The factory needs the PEM boundary lines. Text before them is skipped, and content
+        // without them is taken as bare Base64.
+        String pem = certiContent.trim();
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin >= 0)
+        {
+            pem = pem.substring(begin);
+        }
+        else
+        {
+            pem = PEM_BEGIN + "\n" + pem + "\n" + PEM_END + "\n";
+        }
+        
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(pem.getBytes(Charset.forName("US-ASCII"))));
+        }
+        catch (CertificateException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed Base64 may surface this way.
+            return null;
+        }
+    }
+
+    private static String toDisplayDate(Date date)
+    {
+        // formatCalendar takes a Calendar, so the date is wrapped in one built with the JVM
+        // default time zone and locale.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return CertiUtility.formatCalendar(cal,true);
+    }
 }
